When a brand's icon does not appear on the detail screen, the log gives almost no clue why. A failed download logs only the word "onFailure", an icon file that cannot be opened is ignored silently, and a file that does not decode to a picture leaves no trace. Someone looking into a missing icon should be able to tell from the log whether the download, the saving, the opening or the decoding went wrong, and for which address and file, including its state on disk. What the user sees on screen must stay exactly as it is.

A missing icon on this screen can come from several steps, and today they are nearly indistinguishable. The download's `onFailure` receives a `Throwable` and writes just "onFailure" at info level, dropping the cause. The catch around the file write prints a bare stack trace with no address or file. `decodeFile` catches `FileNotFoundException` with an empty body. `setBrandIcon` does something only when the bitmap is non-null, so the null case, exactly the one worth knowing about, passes without a word.

The cause is that each step deals with failure locally and throws away its context. The useful facts are all at hand: `picurl` holds the address, `f` is the file, and `opts.outWidth` and `opts.outHeight` are already read into `width` and `height`. I want each step to report its own cause, and `setBrandIcon` to report the outcome once, since both the cached file and, according to the comment after the write, the downloaded one end up there. A single message in `setBrandIcon` alone would be smaller, but it could not separate a file that will not open from one that is not an image.

Several messages need to describe a file, so I put that in one small private method, `describeIconFile`. It gives the path followed by missing, directory or the size in bytes. The directory case matters because `FileInputStream` throws `FileNotFoundException` for a directory as well as for an absent file, so the exception type alone does not settle which it is. I keep the "0000" tag that the existing message uses, so whoever filters on it gets the new lines too.

Take a write that breaks off: 9000 bytes arrive and 4096 reach logo.png before an exception. Today the log has a stack trace and nothing that says how much was saved. With the new message it reads "received 9000 bytes", then the file's path and "(4096 bytes)", with the trace attached. That comparison is valuable because a partial file left on disk would probably be picked up as a cached icon on later visits. For the same reason the cached branch now logs the file it uses with its size, which separates a bad old file from a bad fresh download.

Now take a 512-byte error page saved under an icon's name. The bounds pass cannot read it as an image, so Android sets both dimensions to -1, the second pass gives no bitmap, and the log says nothing today. Under the new code `decodeFile` warns that the header is not a readable image, with width -1, height -1 and "(512 bytes)", and `setBrandIcon` then warns that the icon is not shown. If only the second warning appears, the header was fine and the pixels were not, which points to damaged content.

Two details need care. The write's catch takes any `Exception`, including the null pointer that a null `binaryData` would raise, so reading its length inside the catch has to tolerate null, or the diagnostic itself would crash the callback. And `Log` leaves out the stack trace when the cause is an `UnknownHostException`, a very common failure on a phone, so the download message carries the error's own text as well as passing the throwable along.

I deliberately keep this to reporting. Returning early on unreadable bounds, or deleting a partial file, is tempting, but both change how the icon loads and deserve their own decision. The second decode pass still runs after the warning, and the null branch still leaves `mIconView` alone. The write failure's trace moves from the standard error stream to the "0000" tag, which is the only output that changes place.

A test should pin down that a missing file, a directory and a non-image file each leave the icon view untouched, throw nothing, and produce their distinct warnings. It should also check that a null payload in the write path gets through the catch, and that a valid image is still set on the white background with no warning logged.

@@ -255,7 +255,10 @@
         					oStream.flush();
         					oStream.close();
         				}catch (Exception e) {
-							e.printStackTrace();
+							// Bytes received against the size on disk reveals a partly written file.
+							Log.e("0000", "brand icon write failed, url is " + picurl
+									+ ", received " + (binaryData == null ? 0 : binaryData.length)
+									+ " bytes, file is " + describeIconFile(f), e);
 						}
         			}
         			// Runs even if the write failed; decodeFile then returns null and setBrandIcon
@@ -271,10 +274,14 @@
                 @Override
     			public void onFailure(Throwable error) {
     				super.onFailure(error);
-        			Log.i("0000", "onFailure");
+        			// The error is part of the message too, because Log prints no stack trace for an
+        			// unknown host.
+        			Log.e("0000", "brand icon download failed, url is " + picurl
+        					+ ", error is " + error, error);
     			}
         	});
         }else {
+        	Log.i("0000", "brand icon taken from cache, file is " + describeIconFile(file));
         	setBrandIcon(file);
         }
 	}
@@ -285,7 +292,10 @@
 	 */
 	private void setBrandIcon(File f) {
 		 Bitmap bt = decodeFile(f);
-		 if(bt != null) {
+		 if(bt == null) {
+			 Log.w("0000", "brand icon not shown, url is " + picurl
+					 + ", file is " + describeIconFile(f));
+		 }else {
 			 mIconView.setBackgroundColor(getResources().getColor(R.color.color_white));
 			 mIconView.setImageBitmap(bt);
 			 
@@ -301,6 +311,12 @@
 		      BitmapFactory.decodeStream(new FileInputStream(f), null, opts);
 		      int width = opts.outWidth;
 		      int height = opts.outHeight;
+		      // Both are -1 when the file cannot be read as an image, for example when an error page
+		      // was saved under the icon's name.
+		      if(width <= 0 || height <= 0) {
+		    	  Log.w("0000", "brand icon header is not a readable image, width is " + width
+		    			  + ", height is " + height + ", file is " + describeIconFile(f));
+		      }
 		      int scale=1;
 		      
 		            //decode with inSampleSize
@@ -310,8 +326,24 @@
 		            // inSampleSize 1 decodes at full resolution.
 		            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
 		      
-		    } catch (FileNotFoundException e) {}
+		    } catch (FileNotFoundException e) {
+		    	Log.w("0000", "brand icon cannot be opened, file is " + describeIconFile(f), e);
+		    }
 		    return bitmap;
+	}
+	
+	/**
+	 * Describes an icon file for the log: its path, then whether it is missing, a directory or a
+	 * file of a given size.
+	 */
+	private String describeIconFile(File f) {
+		if(!f.exists()) {
+			return f.getPath() + " (missing)";
+		}
+		if(f.isDirectory()) {
+			return f.getPath() + " (directory)";
+		}
+		return f.getPath() + " (" + f.length() + " bytes)";
 	}
 
 
